An assistant value can stand for several documents, with their keys and codes joined by commas, but two helpers treat such a value as a single document. Converting it to another org book looks up the whole joined code, so the base company's keys stay and that book finds nothing. Adding subordinates asks for the children of the joined key and misses them. Both should work document by document, listing each document once and keeping a document's key where the book's company lacks it. A subordinate without a code should leave its place empty, not read "null". Single values convert as today.

The joined form is something this class produces itself: containSubDocsTackle starts from the value's own key and code and appends a comma plus the key and code of every subordinate. So a value standing for several documents is ordinary output here, and the other helpers ought to accept it as input. Two of them do not, and both fail quietly by leaving the value much as it was.

The first is convertAss. For every value with a code, when the book's company is known and differs from the base company, it passes the complete code text to getDocByCode. For a single document that is right. For a joined value the text is a list such as 01,0101,0102, which is probably not the code of any document, so the lookup returns null and the key is left alone. The org book then receives the base company's keys, and a query on them would match none of its own documents. AssDetailModel calls convertAss for queries over several org books and the detail list classes call containSubDocsTackle, so the two probably do meet on one query; the exact order still has to be checked.

The second is containSubDocsTackle itself. It hands the entire key text to collectChildren, which hands it to getChildDocs. If the value already names two documents, the accessor is asked for the children of a key like P1,P2, presumably finds none, and docs.isEmpty() returns the value unexpanded. Someone who picks two documents and wants their subordinates gets only the two.

There is a smaller flaw in the same place that matters once codes are matched one at a time. The loop appends d.getCode() straight into a StringBuilder, so a subordinate without a code contributes the four letters null. Looked up individually, that text would pass for a real code. An empty place says what is meant and keeps later codes aligned with their keys.

For the conversion I split keys and codes and pair them by place, since that is how the joined text is built. Each code is looked up by itself, and the keys are joined again in the same order. A document the book's company does not have keeps its base key, which is what a single value already does when getDocByCode returns null. Dropping it instead would shift every later key against its code, and could leave a value with no key at all, which might read as no restriction.

I considered taking only the first document of the joined value, converting it and expanding it again in the book's company. That would follow the other company's hierarchy, but it assumes that the list is always one document plus everything under it. Nothing guarantees that when several documents are picked separately, and the result could contain documents nobody asked for. Matching by code keeps the meaning convertAss already has in its comment.

For the expansion I run collectChildren once per own key, with a set of known keys seeded from the own keys. A child already in the set is skipped, along with its branch; if it is one of the own keys, its branch is covered in its own turn, and if it was collected earlier, its branch was too. That keeps each document single without a second pass. The own documents stay first, then come the subordinates of the first, then those of the second. For one key the walk is the same depth-first order as now.

Take a conversion with keys P1,P11,P12 and codes 01,0101,0102, where the other company has 01 as Q1 and 0101 as Q11 but no 0102. Under the present lines there is one lookup of the full text 01,0101,0102; assuming it finds nothing, the value leaves with P1,P11,P12. Under the new lines there are three lookups and the value leaves with Q1,Q11,P12. Its code text is untouched, so place three still names 0102.

Take an expansion with keys P1,P2 and codes 01,02, where P1 has the child P11 with code 0101 and P2 has the child P21 without a code. Today the accessor is asked about P1,P2 and, if that yields nothing, the same object comes back. Afterwards the copy holds the keys P1,P2,P11,P21 and the codes 01,02,0101 followed by a comma and an empty last place. Expanding that value again finds both children already known and returns it as it is.

Alignment needs care where the own codes are incomplete. If the value has two keys but no code text, appending a child's code directly would put it at the second place, so I pad the code text to the number of own keys first. A single key needs no padding, because even an empty text counts as one place. On conversion, an empty or missing code means that document keeps its key without a lookup. If there are more codes than keys, some code contains a comma itself and the places cannot be trusted, so I leave the keys alone rather than attach the wrong documents.

Single values keep their path: no comma in the key means one lookup with the complete code, so even a code with a comma in it still works there, and a value with a code but no key can still gain one. The conditions for skipping stay too: a null value, a null code, an unknown company and the base company itself. The public signatures do not move; only the private recursion takes another argument, and the comments of both methods have to describe several documents.

Tests should pin down the two examples above, including the kept P12 and the empty code place. I would add a value that lists a parent and its child, to see that the child appears once, a value with two keys and a null code text, and a joined value with more codes than keys. Alongside those, a single value with a match, one without a match and one in the base company should show the conversion unchanged.

@@ -1,7 +1,10 @@
 package nc.vo.gl.detailbooks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.ui.bd.BDGLOrgBookAccessor;
 import nc.vo.bd.access.AccessorManager;
@@ -31,32 +34,45 @@
 		}
 	}
 
-	/** A copy of the assistant value that also stands for all its subordinate documents. */
+	/**
+	 * A copy of the assistant value that also stands for all subordinates of every document it
+	 * stands for, each document once. Every code has the place of its key; the place is empty
+	 * where a document has no code.
+	 */
 	public static AssVO containSubDocsTackle(AssVO ass, String pk_corp) throws Exception {
 		if (ass == null || ass.getPk_Checkvalue() == null)
 			return ass;
 		IBDAccessor accessor = AccessorManager.getAccessor(ass.getPk_Checktype(), pk_corp);
+		String[] own = ass.getPk_Checkvalue().split(",");
+		Set<String> known = new HashSet<String>(Arrays.asList(own));
 		List<BddataVO> docs = new ArrayList<BddataVO>();
-		collectChildren(accessor, ass.getPk_Checkvalue(), docs);
+		for (String pk : own)
+			collectChildren(accessor, pk, known, docs);
 		if (docs.isEmpty())
 			return ass;
 		AssVO r = (AssVO) ass.clone();
 		StringBuilder pks = new StringBuilder(ass.getPk_Checkvalue());
 		StringBuilder codes = new StringBuilder(ass.getCheckvaluecode() == null ? "" : ass.getCheckvaluecode());
+		// a place for every own key, so that the codes of the subordinates do not move forward
+		for (int i = codes.toString().split(",", -1).length; i < own.length; i++)
+			codes.append(',');
 		for (BddataVO d : docs) {
 			pks.append(',').append(d.getPk());
-			codes.append(',').append(d.getCode());
+			codes.append(',').append(d.getCode() == null ? "" : d.getCode());
 		}
 		r.setPk_Checkvalue(pks.toString());
 		r.setCheckvaluecode(codes.toString());
 		return r;
 	}
 
-	private static void collectChildren(IBDAccessor accessor, String pk, List<BddataVO> into) {
+	/** Collects the subordinates of pk at every level, leaving out the documents already known. */
+	private static void collectChildren(IBDAccessor accessor, String pk, Set<String> known, List<BddataVO> into) {
 		BddataVO[] children = accessor.getChildDocs(pk);
 		for (int i = 0; children != null && i < children.length; i++) {
+			if (!known.add(children[i].getPk()))
+				continue;
 			into.add(children[i]);
-			collectChildren(accessor, children[i].getPk(), into);
+			collectChildren(accessor, children[i].getPk(), known, into);
 		}
 	}
 
@@ -79,8 +95,9 @@
 	}
 
 	/**
-	 * The assistant values of the base org book as each org book sees them: the same document
-	 * found by code in the book's company ([i] for pk_glorgbooks[i]).
+	 * The assistant values of the base org book as each org book sees them: the same documents,
+	 * each found by its own code in the book's company ([i] for pk_glorgbooks[i]). A document
+	 * that is not found there keeps its key.
 	 */
 	public static AssVO[][] convertAss(String baseGlOrgBook, String[] pk_glorgbooks, AssVO[] ass) throws Exception {
 		AssVO[][] r = new AssVO[pk_glorgbooks == null ? 0 : pk_glorgbooks.length][];
@@ -90,14 +107,42 @@
 			String corp = BDGLOrgBookAccessor.getPk_corp(pk_glorgbooks[i]);
 			for (int j = 0; j < r[i].length; j++) {
 				r[i][j] = ass[j] == null ? null : (AssVO) ass[j].clone();
-				if (r[i][j] == null || r[i][j].getCheckvaluecode() == null || corp == null || corp.equals(baseCorp))
-					continue;
-				BddataVO doc = AccessorManager.getAccessor(r[i][j].getPk_Checktype(), corp).getDocByCode(r[i][j].getCheckvaluecode());
-				if (doc != null)
-					r[i][j].setPk_Checkvalue(doc.getPk());
+				if (r[i][j] != null && corp != null && !corp.equals(baseCorp))
+					convertToCorp(r[i][j], corp);
 			}
 		}
 		return r;
+	}
+
+	/** Gives the assistant value the keys its documents have in the company, code by code. */
+	private static void convertToCorp(AssVO ass, String corp) throws Exception {
+		if (ass.getCheckvaluecode() == null)
+			return;
+		IBDAccessor accessor = AccessorManager.getAccessor(ass.getPk_Checktype(), corp);
+		String pk = ass.getPk_Checkvalue();
+		if (pk == null || pk.indexOf(',') < 0) {
+			ass.setPk_Checkvalue(findPkByCode(accessor, ass.getCheckvaluecode(), pk));
+			return;
+		}
+		String[] pks = pk.split(",");
+		String[] codes = ass.getCheckvaluecode().split(",");
+		// more codes than keys: a code has a ',' of its own, and the places do not match
+		if (codes.length > pks.length)
+			return;
+		StringBuilder converted = new StringBuilder();
+		for (int i = 0; i < pks.length; i++) {
+			String code = i < codes.length ? codes[i] : "";
+			if (i > 0)
+				converted.append(',');
+			converted.append(code.length() == 0 ? pks[i] : findPkByCode(accessor, code, pks[i]));
+		}
+		ass.setPk_Checkvalue(converted.toString());
+	}
+
+	/** The key of the document with this code, or the given key if there is no such document. */
+	private static String findPkByCode(IBDAccessor accessor, String code, String pk) throws Exception {
+		BddataVO doc = accessor.getDocByCode(code);
+		return doc == null ? pk : doc.getPk();
 	}
 
 	/** Puts replacement into every field (by AssVO key) of keys that is null. */
